Crash reports from the player say what state playback is in at the moment of the crash, but not how rough the playback was up to then. A video that stalled five times looks the same as one that never stalled.

Please add a `rebuffer` custom key that shows how many times the current video has stalled, the total and longest stall time, and whether a stall is still going on. Initial loading and buffering caused by a seek must not count. The figures start over with each new video, and the key is blanked together with the others.

The tracker's `PlayerCallback` turns most player events into a value for the `player_state` key. `onBuffering` writes "onMediaBuffering", `onMediaItemLoaded` writes "onMediaPreparing", and `onReady` writes a string that starts with "onMediaReady". Each write replaces the previous one, so the key holds only the latest event.

That is enough to see what the player was doing when it crashed, but it loses the history. Once a stall is over, `onReady` overwrites the buffering value and nothing shows that the stall took place. `onEnded` has an empty body, so it adds nothing either. Someone who reads a decoder or memory crash cannot tell whether the session was smooth or had been starving for minutes.

Suppose a video becomes ready at 10_000 ms on the clock, buffers at 70_000, is ready at 74_200, buffers at 90_000 and is ready again at 92_000. Under the present lines `player_state` ends as the "onMediaReady" string, exactly as it would if neither stall had happened. With the new key, `rebuffer` reads "count=2, total=6200ms, longest=4200ms, ongoing=false".

I want a separate key and do not want to extend the `player_state` text. People may already filter on the existing values, and a cumulative figure has a different lifetime from a momentary state. A separate key leaves every existing string as it is.

The main difficulty is deciding which buffering counts as a stall. Every video buffers before it can play at all, and that wait is startup time. I therefore ignore `onBuffering` until the current item has been ready once, which `hasStarted` records. `onMediaItemLoaded` calls `restart`, which clears that flag along with all the figures, so a second video does not inherit the first one's numbers.

Seeks are the other source of false stalls. A seek normally sends the player through buffering even on a fast network, so a viewer who skips around would look like one on a terrible connection. `PlayerCallback` as used here has no seek event, but the wrapper already accepts a plain `Player.Listener` through `addMediaListener`. I register a second listener there and react to `onPositionDiscontinuity` only when the reason is `Player.DISCONTINUITY_REASON_SEEK`. `PlayerEventListener` keeps its own registration.

In Media3 the discontinuity is delivered before the state change that the same seek causes, so `isSeeking` is already true when `onBuffering` arrives. With a seek at 30_000 ms, buffering at 30_000 and ready at 31_500, the count stays at 0. The flag is dropped when buffering ends, so a real stall a moment later is counted as usual.

A seek can also arrive in the middle of a stall, when an impatient viewer tries to skip past it. The time up to the seek was a real stall, while the wait after it belongs to the seek. `markSeek` therefore closes the open stall first. If buffering starts at 40_000 ms, the seek comes at 43_000 and the player is ready at 45_000, the result is one stall of 3000 ms, not 5000 ms.

A crash during a stall is perhaps the most interesting case, so the count goes up when the stall begins and not when it ends. Until the stall closes, its time is missing from the total, and "ongoing=true" tells the reader so. I could refresh the elapsed time on every progress tick, but that would mean constant writes for a small gain. Repeated `onBuffering` calls during one stall change nothing, because `stallStartMs` is already set.

`onEnded` needs a body now. Playback can go from buffering straight to the end, and without a closing call the stall would stay open and the key would claim it is still going on. Both `onReady` and `onEnded` call `endBuffering`, since both mean that the wait is over. This relies on the wrapper calling `onReady` after every buffering phase and not only after the first. It probably does, given how `player_state` is written, but it still has to be checked in the wrapper.

For the time source I choose `SystemClock.elapsedRealtime()`, although `lastCheckMillis` starts from `System.currentTimeMillis()`. A TV box may correct its wall clock while a video is playing, and a correction during a stall would produce a huge or negative duration. The monotonic clock avoids that. I leave the existing field alone, because its timing is a different matter.

The counting goes into a small `RebufferStats` class that receives the time as an argument and touches neither Firebase nor the player. In the tracker, `updateRebuffer` applies one change and then writes the summary, so the key cannot lag behind the figures. The `rebufferStats` property has to be declared above the `init` block, because the callbacks registered there use it. Keeping these flags as loose fields in the tracker would also work, but the rules would then be spread over five callbacks and hard to test.

`clearCustomKeys` has to blank the new key too, otherwise stall figures would survive in later reports while the keys around them are empty. I only blank the text there and keep the running figures. If the same item goes on playing afterwards, the next event writes its true totals again, and a new item resets them anyway. The companion object stays as it is, because debug code elsewhere defines an extension on `PlayerTracker.Companion`.

Tests should pin down `RebufferStats` directly with fixed times: buffering before the first ready gives a count of 0, the two-stall sequence gives 6200 and 4200 ms, and a plain seek gives no stall. They should also cover a seek during a stall, a repeated buffering call, a stall closed by the end of the video, and `restart` during an open stall, which must return every figure to zero with "ongoing=false". A check on a device should confirm the order of the seek and buffering callbacks, since the seek rule depends on it.

@@ -9,6 +9,7 @@
 package app.playback7
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.media3.exoplayer.hls.HlsManifest
 import app.androidext.formatDuration
 import com.welsavo.app.brivetec.tv.ui.player.v3.entity.ResolutionParams
@@ -41,6 +42,9 @@
     // 網速警示只回報一次
     private var networkAlertSent = false
 
+    // 目前影片的卡頓統計，載入新影片時重新計算
+    private val rebufferStats = RebufferStats()
+
     init {
         registerPlayerCallbacks()
         observeStore()
@@ -72,6 +76,8 @@
 
             addPlayerListener(object : PlayerWrapper.PlayerCallback {
                 override fun onReady(mediaInfo: Playable) {
+                    updateRebuffer { nowMs -> endBuffering(nowMs) }
+
                     // isLive is filled from isPlaceholderDuration, and a null player yields false
                     // for both flags.
                     FirebaseCrashlytics.getInstance().setCustomKey(
@@ -105,13 +111,17 @@
                     )
                 }
 
-                override fun onEnded(mediaInfo: Playable) {}
+                override fun onEnded(mediaInfo: Playable) {
+                    // Buffering can lead straight to the end, without another onReady.
+                    updateRebuffer { nowMs -> endBuffering(nowMs) }
+                }
 
                 override fun onBuffering(mediaInfo: Playable) {
                     FirebaseCrashlytics.getInstance().setCustomKey(
                         "player_state",
                         "onMediaBuffering"
                     )
+                    updateRebuffer { nowMs -> startBuffering(nowMs) }
                 }
 
                 override fun onMediaItemLoaded(mediaInfo: Playable) {
@@ -119,12 +129,27 @@
                             "player_state",
                             "onMediaPreparing"
                     )
+                    // 新影片重新計算卡頓
+                    updateRebuffer { restart() }
                 }
 
                 override fun onModeChanged(mediaInfo: Playable, mode: Int) {}
             })
 
             addMediaListener(PlayerEventListener())
+
+            // 拖曳進度也會觸發緩衝，先行標記以免算成卡頓
+            addMediaListener(object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int,
+                ) {
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                        updateRebuffer { nowMs -> markSeek(nowMs) }
+                    }
+                }
+            })
         }
     }
 
@@ -202,6 +227,19 @@
     }
 
     /**
+     * 更新卡頓統計，並記錄至 Crashlytics
+     *
+     * @param update   對統計套用的變更，參數為目前時間，單位 ms
+     */
+    private fun updateRebuffer(
+        update: RebufferStats.(nowMs: Long) -> Unit,
+    ) {
+        // The monotonic clock keeps a wall clock correction during a stall out of the durations.
+        rebufferStats.update(SystemClock.elapsedRealtime())
+        FirebaseCrashlytics.getInstance().setCustomKey("rebuffer", rebufferStats.summary())
+    }
+
+    /**
      * 監聽 store 狀態
      */
     private fun observeStore() {
@@ -240,6 +278,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("ip", "")
         FirebaseCrashlytics.getInstance().setCustomKey("player_resolution", "")
         FirebaseCrashlytics.getInstance().setCustomKey("player_state", "")
+        FirebaseCrashlytics.getInstance().setCustomKey("rebuffer", "")
         FirebaseCrashlytics.getInstance().setCustomKey("video_bitrate", "")
         FirebaseCrashlytics.getInstance().setCustomKey("video_position", "")
         FirebaseCrashlytics.getInstance().setCustomKey("video_size", "")
@@ -286,3 +325,79 @@
  * addListener.
  */
 private fun PlayerWrapper.addMediaListener(listener: Player.Listener) = addListener(listener)
+
+/**
+ * 統計單一影片播放途中的卡頓次數與時間。
+ *
+ * 首次可播放前的載入，以及拖曳進度造成的緩衝，都不算卡頓。
+ * 時間一律由呼叫端傳入，單位 ms，且須來自同一個只增不減的時鐘。
+ */
+internal class RebufferStats {
+    // 目前影片是否已可播放過
+    private var hasStarted = false
+
+    // 拖曳進度後，尚未恢復可播放
+    private var isSeeking = false
+
+    // 進行中卡頓的開始時間，沒有卡頓時為 null
+    private var stallStartMs: Long? = null
+
+    private var count = 0
+    private var totalMs = 0L
+    private var longestMs = 0L
+
+    /**
+     * 載入新影片時，所有統計歸零
+     */
+    fun restart() {
+        hasStarted = false
+        isSeeking = false
+        stallStartMs = null
+        count = 0
+        totalMs = 0L
+        longestMs = 0L
+    }
+
+    /**
+     * 開始緩衝，符合條件時計為一次卡頓
+     */
+    fun startBuffering(nowMs: Long) {
+        // A repeated call during one stall must not count it twice.
+        if (!hasStarted || isSeeking || stallStartMs != null) return
+
+        // Counted at the start, so a crash during the stall already shows it.
+        stallStartMs = nowMs
+        count++
+    }
+
+    /**
+     * 緩衝結束，影片可播放或已播畢
+     */
+    fun endBuffering(nowMs: Long) {
+        closeStall(nowMs)
+        hasStarted = true
+        isSeeking = false
+    }
+
+    /**
+     * 使用者拖曳進度；進行中的卡頓只計算到此刻
+     */
+    fun markSeek(nowMs: Long) {
+        closeStall(nowMs)
+        isSeeking = true
+    }
+
+    /**
+     * 寫入 Crashlytics 的統計字串；進行中的卡頓已計入次數，但尚未計入時間
+     */
+    fun summary(): String =
+            "count=$count, total=${totalMs}ms, longest=${longestMs}ms, ongoing=${stallStartMs != null}"
+
+    private fun closeStall(nowMs: Long) {
+        val startMs = stallStartMs ?: return
+        val stallMs = nowMs - startMs
+        totalMs += stallMs
+        longestMs = maxOf(longestMs, stallMs)
+        stallStartMs = null
+    }
+}
